The battery screen tests only ever switch the milliamp/watt setting on. Nothing checks that a second click on that box turns watts off again and brings back milliamp readings, both on the first read and after a refresh tick. The watts test also stops once a full battery hides the current line, so nothing shows the line returning when charging resumes. Each settings click is also spelled out in full at every use. The tests should cover switching watts off and the line coming back after full, so a sticky or one-way unit setting gets caught.

The tests reach the unit settings by building a Basic_Setting, setting it up, finding a view and clicking it, all in one chained line. That happens twice today: once for R.id.farenhit in the InfoActivity test, and once for R.id.chkMeasurement at the top of the watts test. Each time the click turns a unit on, and the test then builds a screen and checks it shows the new unit. The header comment says the choice carries over to screens built later, and the tests rely on that.

What the tests never do is go the other way. chkMeasurement is, by its name and by how it is used, a box that switches the current display from milliamps to watts. If the stored choice could not be cleared, or if a second click left the screen showing watts, every current test would still pass. The only milliamp assertions come from tests that never touch the box, so they use the default and prove nothing about turning it off.

The watts test has a similar gap at its end. It charges at 4,000,000 and checks "Charge current: 16.8 W". It discharges at -500,000 and checks "Discharge current: -2.1 W". Then it sets the battery to 100 and BATTERY_STATUS_FULL, ticks one second and checks that R.id.charge_current is View.GONE. It stops there. Hiding the line is only half the behaviour. A screen that hid the line on full and never showed it again would pass. So would one that brought it back in milliamps.

I want one small helper that does what the chained line does now. It builds a fresh Basic_Setting and clicks the given id. The header already says units are switched "by clicking views in a freshly built Basic_Setting". The helper matters because the new case clicks twice, and each click must start from the stored choice and not from a screen left over from the first click. A fresh activity per click is what makes a second click mean "turn it off". One reused Basic_Setting clicked twice would only test the checkbox widget toggling in memory. The two existing chained lines move onto the helper so every settings click goes through the same path. Their behaviour does not change, since the helper runs exactly the same chain.

I considered adding a separate test for the Fahrenheit choice going back to Celsius. But R.id.farenhit looks like a single choice, probably a radio-style view. Clicking it twice would most likely leave it selected, and the tests name no Celsius view to click. Guessing an id is worse than leaving that case alone. chkMeasurement is the only setting whose off state the tests can reach honestly, so the new case stays on it.

The new test clicks chkMeasurement twice through the helper. It sets the battery to 64 and charging with a current of 4,000,000, builds a MoreInfoActivity and idles the main looper, as the other MoreInfo tests do. I deliberately reuse 4,000,000, the value the watts test turns into 16.8 W. With watts switched back off, the same reading should show as "Charge current: 4000 mA". The moreInfoShowsChargeThenDischargeCurrent case fixes the scaling: 1,500,000 shows as 1500 mA. The watts test says 4,000,000 counts as fast, so "Fast charge: yes" should hold here too. Whether a charge is fast should depend on the current and not on the display unit.

The new test then discharges at -500,000 with the battery at 63 and ticks one second. It expects "Discharge current: -500 mA", the same text the plain milliamp test expects. That checks two things. The refresh keeps milliamps after the toggle, and turning watts off does not just affect the first paint.

For the watts test, I continue after the GONE check. The battery goes back to 64 and charging, the current to 4,000,000, and one more second passes. The test then asserts View.VISIBLE on R.id.charge_current and the text "Charge current: 16.8 W" again. That is the same figure the test saw at the start, 4 A × 4.2 V. So the line comes back and keeps the unit chosen before the battery filled.

Two inputs show what changes. Take 4,000,000 while charging. Today it appears only under watts and reads "Charge current: 16.8 W". With the new case it is also read after watts is switched off and must read "Charge current: 4000 mA". A one-way setting would leave it at 16.8 W and fail. Now take the full-then-charging sequence. Today the last observable state is GONE. With the new lines, one tick after charging resumes the test expects VISIBLE and 16.8 W. A screen that forgot to show the line again, or redrew it in milliamps, would now fail.

One edge is how stored settings behave between tests. Robolectric gives each test a fresh application, and probably fresh preferences, so the first click in the new test should start from milliamps. Nothing here relies on the order tests run in. If preferences did leak, the new test would show it, because two clicks from an unknown state could land on watts. That is a useful side effect rather than a risk to hide.

The statistics test is left as it is. Its reset of the static max, min, average and reading count has nothing to do with units. The new case reads none of the statistics, so it needs no reset. clickAndFollow and text stay unchanged.

The header comment needs one more sentence. It should say that a second click on the watts box switches back to milliamps, and that a full battery hides the current line until charging resumes. The existing comment in the watts test, "chkMeasurement switches the current display from milliamps to watts", stays true as written. No existing assertion is loosened or removed. Every change either adds a check or routes an existing click through the helper.

@@ -3,7 +3,9 @@
  * MoreInfoActivity's current line, which refreshes on one-second ticks of the main looper clock.
  * Battery level, status and current are set through Device before each screen is built. Units are
  * switched by clicking views in a freshly built Basic_Setting, and the choice carries over to
- * screens built later. clickAndFollow reaches a screen by a real click and returns the intent,
+ * screens built later; a second click on the watts box switches the current back to milliamps.
+ * A full battery hides the current line until charging resumes. clickAndFollow reaches a screen
+ * by a real click and returns the intent,
  * which is then passed to buildActivity. The min, max and average statistics sit in static state
  * on BatteryInfoInterface.Companion and are reset by hand.
  */
@@ -53,7 +55,7 @@
 
         // The Fahrenheit choice outlives the settings activity, so an InfoActivity built
         // afterwards from the same intent shows °F.
-        Robolectric.buildActivity(Basic_Setting.class).setup().get().findViewById(R.id.farenhit).performClick();
+        clickSetting(R.id.farenhit);
         info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
         assertEquals("86.9 °F", text(info, R.id.battery_temp));
     }
@@ -82,7 +84,7 @@
     @Test
     public void moreInfoInWattsAndHiddenWhenFull() {
         // chkMeasurement switches the current display from milliamps to watts.
-        Robolectric.buildActivity(Basic_Setting.class).setup().get().findViewById(R.id.chkMeasurement).performClick();
+        clickSetting(R.id.chkMeasurement);
         Device.battery(64, BatteryManager.BATTERY_STATUS_CHARGING);
         Device.current(4_000_000, 0);
         Activity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
@@ -102,6 +104,35 @@
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, more.findViewById(R.id.charge_current).getVisibility());
+
+        // Charging again brings the line back, still in watts.
+        Device.battery(64, BatteryManager.BATTERY_STATUS_CHARGING);
+        Device.current(4_000_000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.charge_current).getVisibility());
+        assertEquals("Charge current: 16.8 W", text(more, R.id.charge_current));
+    }
+
+    @Test
+    public void moreInfoBackInMilliampsWhenWattsTurnedOff() {
+        // chkMeasurement toggles, so a second click through a new settings screen turns watts
+        // off again and the current display returns to milliamps.
+        clickSetting(R.id.chkMeasurement);
+        clickSetting(R.id.chkMeasurement);
+        Device.battery(64, BatteryManager.BATTERY_STATUS_CHARGING);
+        Device.current(4_000_000, 0);
+        Activity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 4,000,000 that reads 16.8 W with watts on is 4000 mA here, and it still
+        // counts as fast.
+        assertEquals("Charge current: 4000 mA", text(more, R.id.charge_current));
+        assertEquals("Fast charge: yes", text(more, R.id.fast_charge));
+
+        // The refresh keeps milliamps too, not just the first reading.
+        Device.battery(63, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Device.current(-500_000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Discharge current: -500 mA", text(more, R.id.charge_current));
     }
 
     @Test
@@ -141,6 +172,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void clickSetting(int id) {
+        // Each click goes through a freshly built Basic_Setting, so it starts from the stored
+        // choice rather than from a settings screen left over from an earlier click.
+        Robolectric.buildActivity(Basic_Setting.class).setup().get().findViewById(id).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
